The help content overview shows installed help in whatever order the file system happens to list the language, package and version directories. That order is unspecified, so it can differ between servers and even between refreshes, which makes a long list hard to scan. Rows should appear in a predictable order: by language, then package, then version.

getInstalledHelp walks the help directory three levels deep with File.listFiles() and appends a HelpContentTuple for every version entry, in exactly the order the nested loops meet them. listFiles() makes no promise about order. On some file systems the result looks alphabetical, on others it follows creation order or something arbitrary. The grid shows the list as it is, so the order a user sees is effectively an accident of the platform. For example, if the languages come back as "fr", "de", "en", the grid today shows all French rows first, then German, then English.

The simplest stable rule that matches the way the tree is organised is language, then package, then version. I sort the finished list once, just before getInstalledHelp returns it. I use a comparator that compares m_languageCode first and only falls back to m_package and then m_version when the earlier keys are equal. Sorting each File[] array inside the loops would give the same result, but it needs three sort calls scattered through the nesting. One sort over the tuples keeps the traversal untouched and puts the ordering rule in one place. The comparator reads the private fields of the nested HelpContentTuple directly, which the outer class is allowed to do. I write it as an anonymous class to match the anonymous Thread already used in this file.

Selection is the part to be careful about. deleteConfirmed looks up m_allContent by selected row index. That is only safe because readFromStorageAndRefreshView replaces m_allContent and resends the grid together. The sort happens inside getInstalledHelp, before the list is wrapped in the NotifyingGridList, so the indices the grid shows and the indices deleteConfirmed uses still refer to the same sorted list. Nothing else in the session keeps positions across a reload, so no other code needs to change.

Edge cases: the comparison is plain String.compareTo, so it is case-sensitive, and versions compare as text, not as numbers. A package with versions "9" and "10" therefore lists "10" before "9". Comparing numerically would mean guessing at a version format the directory names do not enforce, so I keep lexicographic order, which is at least deterministic. An empty or missing help directory still gives an empty list, and sorting an empty list is a no-op. Entries at the third level that are plain files are still turned into rows as before; they just take their place in the order.

With directories de/core/1.0, fr/core/1.0 and en/core/2.0 listed in the order fr, de, en, the grid currently shows fr/core/1.0, de/core/1.0, en/core/2.0. Afterwards it shows de/core/1.0, en/core/2.0, fr/core/1.0, whatever order the listing returned. A test should create such a tree, list it through the session, and assert this order. It should also cover two versions under one package, to pin down the tie-breaking on package and version.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -350,6 +352,21 @@
                 }
             }
         }
+        // listFiles() gives no guaranteed order, so the rows are sorted by language, then package,
+        // then version to keep the grid order the same on every platform and refresh.
+        Collections.sort(tuples, new Comparator<HelpContentTuple>() {
+            @Override
+            public int compare(HelpContentTuple a_first, HelpContentTuple a_second) {
+                int result = a_first.m_languageCode.compareTo(a_second.m_languageCode);
+                if (result == 0) {
+                    result = a_first.m_package.compareTo(a_second.m_package);
+                }
+                if (result == 0) {
+                    result = a_first.m_version.compareTo(a_second.m_version);
+                }
+                return result;
+            }
+        });
         return tuples;
     }
 
